In the guardian duration dialog, the minus and plus buttons move the month count by exactly one per tap, however long the button is held. Going from 1 month to 12 therefore takes eleven separate taps, and coming back down takes as many. Let users hold either button to keep the count moving at a steady, readable pace until they let go or slide off it. A short tap must still change the count by one, and the minus button must still stop at 1. Nothing should keep counting after the dialog closes, and code that opens the dialog should not have to change.

The two month buttons are wired in `onViewCreated` with plain click listeners. Each listener parses the text of `et_time`, writes back a value one higher or one lower, and moves the cursor to the end. A click fires once per press, after release, so the duration of the press has no effect. With "1" in the field, holding plus for two seconds and releasing gives "2", exactly like a quick tap. Reaching "12" that way takes eleven presses.

The control should respond to being held. I keep the click listener for short taps and add a long-click listener that starts a repeating step. Android already distinguishes a tap from a long press, and a long-click listener that returns true prevents the click that would otherwise follow on release. A hold therefore does not add an extra month when the finger lifts. The user also gets the platform's usual long-press delay before the count starts running.

Another option is to make a long press jump by a fixed amount, such as twelve months. That needs no timer, but nothing on screen would explain the jump, and it would overshoot for someone who wants seven. A caller-supplied starting month would also save taps, but it would enlarge the `show` signature and still leave the buttons slow. Repeating single steps gives the user the same result as tapping, only faster, and it stays inside the dialog.

The two existing listeners differ only in direction and in the lower bound, so I put the arithmetic in one `stepMonth` function that takes a delta of 1 or -1. The bound keeps its exact condition: with a negative delta, a parsed month of 1 or less leaves the field alone. Plus still has no upper limit. The function returns whether it changed the field, which lets the repeat loop end by itself when minus reaches 1. The comment about the bounds moves with the code, because it refers to the plus button "below" and that would no longer be true.

The repetition is a `Runnable` that posts itself on the button through `postDelayed` at an interval of 100 milliseconds. That is about ten steps a second, fast enough for a year and probably still slow enough to stop on the wanted number. The long-click listener performs the first step directly and only then schedules the next one. This matters for a long click that is triggered without a finger on the button, for example by an accessibility service: the button is probably not in the pressed state then, but the action still moves the month once.

Stopping needs care in three situations. When the finger slides off the button, the view drops its pressed state, so the `Runnable` checks `isPressed` before each step and does not schedule another one. When the finger lifts or the gesture is cancelled, a touch listener removes the pending callback. Without that removal, a release followed by a new press within 100 milliseconds would let the old callback find the button pressed again and continue counting before the new press had become a long press. The touch listener returns false, so normal click and long-click handling still receives every event.

The third situation is the dialog closing while a button is held, which can happen if a purchase reply arrives at that moment. `stepMonth` uses `view!!`, and a late callback after the fragment's view is gone would throw. Checking `isAttachedToWindow` first avoids this, since closing the dialog detaches its views from the window before the fragment clears its own view reference. I prefer this check to an extra lifecycle override, because it sits right beside the step it protects.

Two examples show the difference. Starting at "1", holding plus until one second after the long press is recognised gives one step at once and ten more at 100 millisecond intervals, so the field shows "12", while the present listeners give "2" for the same gesture. Starting at "3", holding minus gives "2" and then "1", after which `stepMonth` returns false and the loop ends. Today that hold gives "2" and nothing more.

For callers, `show` keeps its parameters and nothing new has to be passed in. The visible difference is limited to long presses: a press that passes the long-press threshold now changes the month at that moment instead of on release. The header comment describes how the buttons are wired, so it should mention holding as well.

A UI test should pin down that a tap on plus moves "1" to "2" and that a tap on minus leaves "1" alone. It should also hold minus from "3" and find "1", and hold plus, release, wait longer than the interval and find the value unchanged. A last case should dismiss the dialog during a hold and check that no exception follows.

@@ -2,8 +2,9 @@
  * Lets the user pick a number of months, at least 1, and sends a buyGuardian request for the
  * anchor, guardian and vid held in arguments. Launcher.show builds the instance, puts the three
  * ids into arguments and assigns callback. onViewCreated then reads the ids back and wires the
- * minus and plus buttons, a text watcher and the confirm button around the et_time field. Confirm
- * runs the request on an IO thread and handles the reply on the main thread. Success reports true
+ * minus and plus buttons, a text watcher and the confirm button around the et_time field. Holding
+ * minus or plus keeps stepping the month until the button is released. Confirm runs the request
+ * on an IO thread and handles the reply on the main thread. Success reports true
  * and closes. Code "19009" closes, reports false and shows a tip dialog. Other failures only show
  * a toast.
  */
@@ -13,6 +14,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -81,19 +83,8 @@
         guardianId = arguments?.getString("guardianId") ?: ""
 
         this.view!!.findViewById<EditText>(R.id.et_time).setSelection(this.view!!.findViewById<EditText>(R.id.et_time).text.length)
-        this.view!!.findViewById<ImageView>(R.id.iv_cut_down_time).setOnClickListener {
-            val month = NumberUtils.parseInt(this.view!!.findViewById<EditText>(R.id.et_time).text.toString())
-            // The minus button never goes below 1: "3" becomes "2", and "1" stays as it is. The
-            // plus button below has no upper bound.
-            if (month <= 1) return@setOnClickListener
-            this.view!!.findViewById<EditText>(R.id.et_time).setText((month - 1).toString())
-            this.view!!.findViewById<EditText>(R.id.et_time).setSelection(this.view!!.findViewById<EditText>(R.id.et_time).text.length)
-        }
-        this.view!!.findViewById<ImageView>(R.id.iv_add_time).setOnClickListener {
-            val month = NumberUtils.parseInt(this.view!!.findViewById<EditText>(R.id.et_time).text.toString())
-            this.view!!.findViewById<EditText>(R.id.et_time).setText((month + 1).toString())
-            this.view!!.findViewById<EditText>(R.id.et_time).setSelection(this.view!!.findViewById<EditText>(R.id.et_time).text.length)
-        }
+        bindStepButton(this.view!!.findViewById<ImageView>(R.id.iv_cut_down_time), -1)
+        bindStepButton(this.view!!.findViewById<ImageView>(R.id.iv_add_time), 1)
 
         this.view!!.findViewById<EditText>(R.id.et_time).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -165,6 +156,48 @@
         return NumberUtils.parseInt(view!!.findViewById<EditText>(R.id.et_time).text.toString()) >= 1
     }
 
+    /**
+     * Moves the month in et_time by delta, which is 1 or -1, and puts the cursor at the end.
+     * Returns false and leaves the field alone when minus cannot go any lower.
+     */
+    private fun stepMonth(delta: Int): Boolean {
+        val etTime = view!!.findViewById<EditText>(R.id.et_time)
+        val month = NumberUtils.parseInt(etTime.text.toString())
+        // The minus button never goes below 1: "3" becomes "2", and "1" stays as it is. The plus
+        // button has no upper bound.
+        if (delta < 0 && month <= 1) return false
+        etTime.setText((month + delta).toString())
+        etTime.setSelection(etTime.text.length)
+        return true
+    }
+
+    /**
+     * A tap steps the month once. A long press steps it at once and then repeatedly while the
+     * button stays pressed.
+     */
+    private fun bindStepButton(button: View, delta: Int) {
+        val repeatStep = object : Runnable {
+            override fun run() {
+                // The dialog may have closed, or the finger may have left the button, since this
+                // was posted.
+                if (!button.isAttachedToWindow || !button.isPressed) return
+                if (stepMonth(delta)) button.postDelayed(this, STEP_REPEAT_INTERVAL_MS)
+            }
+        }
+        button.setOnClickListener { stepMonth(delta) }
+        button.setOnLongClickListener {
+            if (stepMonth(delta)) button.postDelayed(repeatStep, STEP_REPEAT_INTERVAL_MS)
+            true
+        }
+        button.setOnTouchListener { _, event ->
+            // Without this, a quick second press could pick up the step left from the first one.
+            if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                button.removeCallbacks(repeatStep)
+            }
+            false
+        }
+    }
+
     override fun dismiss() {
         // Closes the Dialog object directly and falls back to DialogFragment.dismiss if that
         // throws. When there is no dialog, nothing happens.
@@ -176,6 +209,9 @@
     }
 
     companion object Launcher {
+        // Time between two steps while the minus or plus button is held.
+        private const val STEP_REPEAT_INTERVAL_MS = 100L
+
         fun show(fragmentManager: FragmentManager, anchorUid: String, vid: String, guardianId: String, callback: (Boolean) -> Unit) {
             val dialog = EditGuardTimeDialog()
             val bundle = Bundle()
